Image loading uses the same fixed limits on every device: three screens of memory cache, 24 parallel downloads with 6 per host, 6 idle connections, and the library's default disk cache size. A TV stick with 1 GB of RAM and a few gigabytes of storage gets the budget of a well-equipped box, so artwork competes with playback for memory and space. Low-memory devices should get a smaller memory cache, fewer simultaneous downloads and fewer idle connections, and the disk cache should stay proportionate to the device's storage. Devices with ample RAM and storage must keep today's limits.

The present configuration is a set of constants chosen for one kind of device. The memory cache is asked for as `setMemoryCacheScreens(3f)`, the dispatcher allows 24 calls and 6 per host, the connection pool keeps 6 idle connections, and the disk cache factory is built from the context alone, which means its default size. Nothing there looks at the hardware. An Android TV app runs on everything from sticks with 1 GB of RAM to large boxes, so one set of numbers is bound to be wrong at one end.

The costs are concrete. At 1920x1080 the existing comment works out the memory cache as 1920*1080*4*3 bytes, which is 24,883,200. That comment also says the calculator caps the figure by a share of the app heap, so the value is not unbounded, but the cap looks at this app's heap and, apart from the low-RAM flag, not at whether the device as a whole is short of memory. Twenty-four parallel downloads add their own buffers and sockets on top, just when a page of artwork scrolls in and the player probably needs its share.

Storage is a separate matter from RAM. The default disk cache of Glide is 250 MB, whatever the partition looks like. On a 16 GB partition that is negligible, while on a small one it is a large slice, and although the system may clear the cache directory when space runs low, by then the user has probably already met a failed install. So I want two independent decisions: one from memory, for what lives in RAM, and one from the partition, for the disk cache.

For the memory decision I first consider `ActivityManager.isLowRamDevice()` alone. It is the official signal, but it is a flag the manufacturer sets, and a cheap box with 1 GB can easily ship without it. I therefore combine it with `MemoryInfo.totalMem` and treat a device at or below 1 GiB as constrained too. Hardware sold with 1 GB reports somewhat less than that because the kernel keeps a part, so the bound catches it, while a 1.5 GB or 2 GB device stays on the other side.

I keep this to two budgets, not a formula. Scaling each number continuously with RAM would yield combinations nobody has thought through, and it would make behaviour hard to reason about on any given device. Two named sets, `ROOMY` and `CONSTRAINED`, can be read side by side. `ROOMY` carries exactly 3 screens, 24 calls, 6 per host and 6 idle connections, so a device that is not constrained gets the same memory and network limits as now.

The constrained set is 1.5 screens, 8 calls, 4 per host and 3 idle connections. Half the memory cache still suffices for browsing, since the module asks for RGB_565 decoding: an image at two bytes per pixel takes half of what the screen calculation assumes, so 1.5 nominal screens hold about three screens of opaque artwork. Four calls per host keeps a row of posters filling in parallel, and the total of 8 leaves room for a second host. Further calls are not refused; they wait in the dispatcher's queue as the excess does today.

I leave the bitmap pool to the calculator. It would be tempting to set its screens from the same budget, but the calculator has its own defaults there, and they probably depend on the platform level and the low-RAM flag already. Overriding them could enlarge the pool on precisely the devices I mean to relieve. The memory cache is the one figure this module already chooses for itself, so it is the one I vary.

For the disk cache, the obvious candidate is a share of free space, and I reject it. Free space falls as the cache fills, so the limit would shrink on the next start because of the cache's own contents, and it would swing with every app installed. The total size of the partition that holds the cache directory is stable between starts, so the limit is too. I take one twenty-fifth of it, that is 4 percent, with the library default as the ceiling and 32 MiB as the floor.

Some values show the effect. With a 4 GiB partition, the present line gives the 250 MB default; the new one gives 4,294,967,296 / 25 = 171,798,691 bytes, about 164 MiB. With 16 GiB the share is 687,194,767 bytes, which the ceiling brings back to 262,144,000, the same as now. With a 512 MiB partition the share would be 21,474,836 bytes, and the floor raises it to 33,554,432, so there is still room for a useful amount of artwork.

On the RAM side, take a 1080p stick that reports 950 MiB and does not set the low-RAM flag. Today it asks for 24,883,200 bytes of memory cache and allows 24 calls. With the new check `totalMem` is below the bound, so it asks for 12,441,600 bytes and allows 8 calls, 4 of them to one host. A box reporting 1,900 MiB without the flag falls through to `ROOMY` and gets the old numbers throughout. A device with the flag set is constrained whatever its total says.

Reading the partition size touches the file system, and `getCacheDir()` may create the directory. `applyOptions` probably runs on whichever thread first asks for Glide, often the main one, so I do not want that work there. `setDiskCache` takes a factory, and Glide calls its `build()` when the cache is first needed, so I hand it a lambda that measures the partition and then delegates to `InternalCacheDiskCacheFactory` with the size. The directory stays the library's default one, so artwork already on a device remains usable, apart from what the smaller limit evicts.

There are a few edge cases in the size helper. `getTotalSpace()` returns 0 when it cannot name a partition, and the cache directory itself can be null in rare storage failures. Neither says anything about a small device, so both fall back to the library default, which is today's size. If the directory is really missing, the delegated factory handles that as it would now. The division is in `long`, so a large partition does not overflow.

The budget is worked out separately in `applyOptions` and `registerComponents`. I could store it in a field, but then the second method would depend on the first having run on the same instance. The two inputs do not change while the process lives, so both calls reach the same answer, and the cost is a pair of cheap system calls at startup. The comments that state 24, 6 per host and 6 pooled connections would become false on small devices, so they have to speak of the budget instead.

Tests should pin the boundaries more than the middles. For memory: exactly 1 GiB is constrained, one byte more without the flag is not, and the flag alone is enough. For the disk cache: a partition of 6,250 MiB gives exactly the default, a smaller one gives its twenty-fifth, a tiny one gives the floor, and an unknown size gives the default. I would also assert the four `ROOMY` numbers outright, since keeping them is the promise made to every device that has the resources.

@@ -4,9 +4,12 @@
  * Every GlideUrl fetch goes through one OkHttp client built here, with its own TLS settings,
  * request limits, timeouts and connection pool. One decoder instance serves both InputStream and
  * ByteBuffer sources, and it is appended after the Bitmap decoders Glide already has.
+ * The memory cache, request limits and idle connections follow the RAM of the device, through
+ * DeviceBudget, and the disk cache follows the size of the partition it lives on.
  */
 package cv.tvplus.di;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
@@ -48,9 +53,20 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Glide configuration: memory/disk caches, RGB_565 decoding and a tuned OkHttp client for image loading.
+ * Glide configuration: memory/disk caches, RGB_565 decoding and a tuned OkHttp client for image loading,
+ * with limits that fit the RAM and storage of the device.
  */
 public final class CVTVGlideModule extends AppGlideModule {
+
+    // A device reporting this much RAM or less counts as constrained even without the low-RAM
+    // flag. Hardware sold with 1 GB reports less, because the kernel keeps part of it.
+    private static final long CONSTRAINED_TOTAL_RAM_BYTES = 1024L * 1024L * 1024L;
+
+    // The disk cache may take one part in 25 (4 %) of the partition holding the cache directory.
+    private static final long DISK_CACHE_STORAGE_DIVISOR = 25L;
+
+    // Floor for tiny partitions, so that the cache still holds a useful amount of artwork.
+    private static final long MIN_DISK_CACHE_BYTES = 32L * 1024L * 1024L;
 
     /**
      * These are process-wide defaults that request-level options can override. PREFER_RGB_565 is
@@ -59,14 +75,17 @@
     @Override
     public final void applyOptions(Context context, GlideBuilder holder) {
         MemorySizeCalculator.Builder memorySizeBuilder = new MemorySizeCalculator.Builder(context);
-        // The memory cache is sized as three screens of ARGB_8888 pixels: on a 1920x1080 display
-        // that is 1920*1080*4*3 bytes, about 24.9 MB, still capped by the calculator's share of
-        // the app heap.
-        memorySizeBuilder.setMemoryCacheScreens(3f);
+        // The memory cache is sized in screens of ARGB_8888 pixels: on a 1920x1080 display three
+        // screens are 1920*1080*4*3 bytes, about 24.9 MB, and the 1.5 screens of a constrained
+        // device about 12.4 MB, still capped by the calculator's share of the app heap.
+        memorySizeBuilder.setMemoryCacheScreens(DeviceBudget.forDevice(context).memoryCacheScreens);
         holder.setMemorySizeCalculator(memorySizeBuilder);
-        // Uses the app's internal cache directory at the factory's default size, so the system may
-        // clear it when storage runs low.
-        holder.setDiskCache(new InternalCacheDiskCacheFactory(context));
+        // Uses the app's internal cache directory, so the system may clear it when storage runs
+        // low. The partition is measured only when Glide builds the cache, not while it is being
+        // configured.
+        holder.setDiskCache(
+                () -> new InternalCacheDiskCacheFactory(context, diskCacheSize(context)).build()
+        );
         // Decode into RGB_565 and disable hardware bitmaps to keep memory usage low.
         holder.setDefaultRequestOptions(
                 (RequestOptions) new RequestOptions()
@@ -102,13 +121,14 @@
                 TlsSocketFactories.createTlsSocketFactory(true);
         SSLSocketFactory sslFactory = (SSLSocketFactory) sslConfig.getFirst();
         X509TrustManager trustManager = (X509TrustManager) sslConfig.getSecond();
+        DeviceBudget budget = DeviceBudget.forDevice(context);
         Dispatcher dispatcher = new Dispatcher();
-        // Beyond 24 concurrent calls, or 6 to one host, further calls wait in the dispatcher's
-        // queue.
-        dispatcher.setMaxRequests(24);
-        dispatcher.setMaxRequestsPerHost(6);
+        // Beyond the budget's concurrent calls, in total or to one host, further calls wait in the
+        // dispatcher's queue.
+        dispatcher.setMaxRequests(budget.maxRequests);
+        dispatcher.setMaxRequestsPerHost(budget.maxRequestsPerHost);
         // Connects get 8 s, each read 10 s and each write 8 s. HTTP/2 is used when the server
-        // negotiates it, and up to 6 idle connections stay pooled for 60 s each.
+        // negotiates it, and the idle connections the budget allows stay pooled for 60 s each.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(deviceInfoInterceptor)
                 .dispatcher(dispatcher)
@@ -126,7 +146,7 @@
                 .sslSocketFactory(sslFactory, trustManager)
                 .connectionPool(
                         new ConnectionPool(
-                                6,
+                                budget.maxIdleConnections,
                                 60,
                                 TimeUnit.SECONDS
                         )
@@ -159,4 +179,61 @@
                 new ByteBufferDecoderAdapter(stream)
         );
     }
+
+    /**
+     * Size limit of the disk cache in bytes: a fixed share of the whole partition, between
+     * MIN_DISK_CACHE_BYTES and Glide's default. Total space is used because free space shrinks as
+     * the cache itself fills up.
+     */
+    private static long diskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        long totalBytes = cacheDir == null ? 0L : cacheDir.getTotalSpace();
+        if (totalBytes <= 0L) {
+            // The partition could not be measured, which says nothing about its size.
+            return DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+        }
+        long share = totalBytes / DISK_CACHE_STORAGE_DIVISOR;
+        return Math.max(
+                MIN_DISK_CACHE_BYTES,
+                Math.min(share, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE)
+        );
+    }
+
+    /**
+     * The limits that depend on how much RAM the device has.
+     */
+    private static final class DeviceBudget {
+
+        static final DeviceBudget ROOMY = new DeviceBudget(3f, 24, 6, 6);
+        static final DeviceBudget CONSTRAINED = new DeviceBudget(1.5f, 8, 4, 3);
+
+        final float memoryCacheScreens;
+        final int maxRequests;
+        final int maxRequestsPerHost;
+        final int maxIdleConnections;
+
+        private DeviceBudget(
+                float memoryCacheScreens,
+                int maxRequests,
+                int maxRequestsPerHost,
+                int maxIdleConnections
+        ) {
+            this.memoryCacheScreens = memoryCacheScreens;
+            this.maxRequests = maxRequests;
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            this.maxIdleConnections = maxIdleConnections;
+        }
+
+        static DeviceBudget forDevice(Context context) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The flag is up to the manufacturer, so the reported RAM is checked as well.
+            if (activityManager.isLowRamDevice()) {
+                return CONSTRAINED;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem <= CONSTRAINED_TOTAL_RAM_BYTES ? CONSTRAINED : ROOMY;
+        }
+    }
 }
